The privacy policy date is read from the web page in the platform's default encoding, whatever encoding the server declares. A month name with an umlaut can therefore come out garbled. Honour the declared encoding, and keep today's behaviour when none usable is declared.

The page is opened through a URLConnection and wrapped in an InputStreamReader that gets only the stream, so the bytes are decoded with the platform default charset. The server's Content-Type header is never consulted. Pure ASCII pages don't suffer from this, but the extracted date is text meant for people, and a written-out month can contain a non-ASCII letter.

Take a page sent as text/html; charset=ISO-8859-1 whose date element holds 1. März 2018, on a platform that defaults to UTF-8. The ä arrives as the single byte E4, which is not valid UTF-8 before an r, so the emitted date has a replacement character in place of the ä. With the header honoured, the same bytes give 1. März 2018. For a plain text/html header with no charset, the default is still used and the result is what it is today.

I considered fixing the reader to UTF-8, but that only swaps one assumption for another and would still garble the page above. The connection already carries the answer, so a small private helper that turns the Content-Type value into a Charset is enough. It has to be forgiving: the header may be null, the name may be quoted or in any case, and it may be a charset this platform lacks. None of these should turn a readable page into an error, so they all fall back to the default. The pattern admits only characters that are legal in a charset name, because Charset.isSupported throws an unchecked exception for illegal ones, and the surrounding handler is about IOException.

The stream is still requested before the content type is read, since arguments are evaluated left to right, so a failed connection surfaces as an IOException just as before. The method signature stays, and AccountManager simply passes the Observable on. Tests should pin down the ISO-8859-1 page, a quoted "utf-8", a missing header and an unknown charset name. An encoding declared only inside the HTML remains unsupported.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,6 +267,24 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header value. Falls back to the platform default
+     * if the header is missing, names no charset or names one this platform does not support.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+
+        if (contentType != null) {
+            // Only characters that are legal in a charset name are captured, so isSupported does
+            // not throw for a malformed header.
+            Matcher matcher = Pattern.compile("charset\\s*=\\s*\"?([a-z0-9][a-z0-9_.:+-]*)",
+                    Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                return Charset.forName(matcher.group(1));
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Loads the privacy policy page from the configured link and extracts the text of the element
      * with id legal-policy-date. The page is read synchronously on the subscribing thread. At most
      * one value is emitted: the date, or null if the element is not found. With no link configured
@@ -294,7 +313,8 @@
                         // Reading starts only after connecting; a failure to connect or open the
                         // stream lands in the IOException handler below.
                         bufferedReader =
-                                new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                                new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                                        getDeclaredCharset(conn.getContentType())));
 
                         String line;
                         // Lines are concatenated without separators. The line containing the
